Picking every weekday, or every month, in the week-date screen takes one tap per row, and clearing them takes as many again. The "Select weekdays" and "Select months" headers are dead rows that cannot be tapped. Tapping a header should select every row in its section. When the whole section is already selected, the tap should clear it instead. The stored week date should stay in step either way, with a single update sent per header tap. Headers must never themselves count as selected. This makes the common "every day" or "all year" choice a single tap.

The fragment shows one flat list: a weekday header, the days, a month header, then the months. The list view runs in CHOICE_MODE_MULTIPLE, and onListItemClick mirrors each Day or Month tap into viewModel.weekDate. Then it calls viewModel.post. Headers cannot take part because Adapter.isEnabled returns true only for view types 1 and 2. A header row is type 0, so it is disabled, cannot be clicked, and never reaches onListItemClick. The only way to fill a section is to tap each row in turn.

The headers already mark the sections, so tapping one is the natural control for them. To make that possible, isEnabled must let header rows through. Every row then becomes enabled, so the method can just return true. The comment there changes to say why headers are enabled now.

Enabling headers has a consequence that has to be handled. In multiple-choice mode the list view toggles the checked flag of any enabled row before it calls onListItemClick. Header positions would then start showing up in getCheckedItemPositions. getSelectedMonths filters by instanceof Month, so it would not care. The activity, though, walks fragment.items and probably reads the checked state per position. I don't want header positions to ever appear there, so the header branch first calls setItemChecked(headerPosition, false). The header is clicked but never stays checked.

The section a header owns runs from the row after it up to the next SectionHeader in items, or to the end of the list. A small helper, sectionEnd, finds that boundary by scanning items. I find the boundary rather than hard-coding the two sections or using the sizes of Day.getAllDays and Month.getAllMonths. That way the behaviour follows whatever onCreate puts in the list, and the items javadoc now says that sections are the runs between headers.

For toggling, I use the usual select-all rule. If every row in the section is checked, the tap unchecks them all. Otherwise it checks them all. Partial selections therefore fill up first, which is what someone tapping "Select weekdays" most likely wants. The state is read from listView.isItemChecked, the same source the single-row path uses. It stays aligned with the WeekDate because onViewCreated seeds it from the WeekDate and every tap updates both.

I only touch rows whose checked state actually changes. For those, I call setItemChecked and apply the add or remove to the WeekDate. I have not checked whether WeekDate.add ignores a day that is already present. Skipping rows that already match avoids the question, and it also avoids removing things that were never there. setItemChecked does not fire onListItemClick, so there is no re-entry.

The add/remove logic for Day and Month is currently duplicated inside onListItemClick. The header path needs the same logic per row, so I move it into a private applyToWeekDate(Object, boolean). It returns true when the item was a Day or Month and false, changing nothing, otherwise. The single-row path then posts only when applyToWeekDate returns true. That keeps today's behaviour of posting only for Day and Month rows. It also keeps the order: the WeekDate is changed first, then post runs, as the existing comment requires.

For a header tap, post runs once after the whole section has been applied, not once per row. Observers of the view model then see one consistent state instead of a burst of intermediate ones. If nothing changed, post does not run at all. That happens for an empty section: the all-checked test is vacuously true, so the target is unchecked and no row differs.

I considered a separate "select all" button or menu item. That would need layout or menu resources this fragment doesn't own, and the headers already carry the right labels. I also considered leaving the header checked to show "all selected". SectionHeaderView is probably not Checkable, so it would show nothing, and it would only leak header positions into the checked array. Clearing the flag is the cleaner choice.

Here is an example with the WeekDate holding one day, for instance Monday. Today, a tap on the weekday header does nothing because the row is disabled. With the change, the scan sees that not every day row is checked. It checks and adds every other day, leaves Monday alone, unchecks the header, and posts once with all days in the WeekDate.

A second example starts from the state the first one leaves. Every day row is checked, so the same tap unchecks and removes every day, unchecks the header, and posts once with no days. The month section stays untouched in both cases, because sectionEnd stops at the month header.

The comment in onListItemClick that says header rows are disabled becomes false, so it is replaced. The header branch returns early, and the remaining comment explains that only Day and Month rows reach the per-row code. The file's opening comment changes too, because it says a tap only adds or removes the tapped day or month. getSelectedMonths, getItemViewType and the factories need no change. The header still uses view type 0 and the header factory.

A test should pin down several things. Tapping a header with a partial selection checks every row of that section only. Tapping it again clears that section only. The header position is never reported as checked afterwards. The WeekDate ends up matching the checked rows. post runs exactly once per header tap that changes something and not at all when nothing changes. Single-row taps on days and months should still post once each, as before.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice list of weekdays and months under two section headers, and mirrors
  * each tap into the WeekDate held by the view model. onCreate builds the item list and adapter.
  * onViewCreated turns on multiple choice and checks the rows already in the WeekDate.
- * onListItemClick adds or removes the tapped day or month and then calls the view model's post.
+ * onListItemClick adds or removes the tapped day or month and then calls the view model's post;
+ * tapping a section header checks every row in that section, or unchecks them all when all are
+ * already checked, and posts once.
  * The nested Adapter maps each item class to a view type and to a ViewFactory that builds and
  * fills its row; positions in the list view, the adapter and the items list are the same indexes,
  * since all three use one shared list.
@@ -53,7 +55,7 @@
   /**
    * Flat row list: a weekday header, every Day from Day.getAllDays, a month header, then every
    * Month. The adapter is given this same list rather than a copy, so an index here is also a list
-   * position.
+   * position. A section is the run of rows between one header and the next header or the end.
    */
   List<Object> items;
 
@@ -94,38 +96,97 @@
   public final void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
 
+    final Object item = items.get(position);
+
+    if (item instanceof SectionHeader) {
+      toggleSection(position);
+      return;
+    }
+
     // The list view has already toggled the row before this callback, so this is the new state:
-    // checked means add, unchecked means remove. Header rows are disabled by the adapter, so only
-    // Day and Month rows reach this point.
+    // checked means add, unchecked means remove. Header rows are handled above, so only Day and
+    // Month rows reach this point.
     final boolean checked = getListView().isItemChecked(position);
-    final Object item = items.get(position);
+
+    if (applyToWeekDate(item, checked)) {
+      // Runs only after the WeekDate has been changed, so post sees the state with this tap
+      // applied.
+      viewModel.post(viewModel);
+    }
+  }
+
+  /**
+   * Adds or removes a Day or Month row's item in the WeekDate. Returns false, changing nothing,
+   * for any other item.
+   */
+  private boolean applyToWeekDate(Object item, boolean checked) {
+    final WeekDate weekDate = viewModel.weekDate;
 
     if (item instanceof Day) {
       final Day day = (Day) item;
-      final WeekDate weekDate = viewModel.weekDate;
-
       if (checked) {
         weekDate.add(day);
       } else {
         weekDate.remove(day);
       }
-
-      // Runs only after the WeekDate has been changed, so post sees the state with this tap
-      // applied.
-      viewModel.post(viewModel);
-
-    } else if (item instanceof Month) {
+      return true;
+    }
+
+    if (item instanceof Month) {
       final Month month = (Month) item;
-      final WeekDate weekDate = viewModel.weekDate;
-
       if (checked) {
         weekDate.add(month);
       } else {
         weekDate.remove(month);
       }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks every row in the header's section, or unchecks them all when every row is already
+   * checked. Only rows whose state actually changes are passed to the WeekDate, and post runs once
+   * for the whole section, after all of them have been applied.
+   */
+  private void toggleSection(int headerPosition) {
+    final ListView listView = getListView();
+
+    // The list view toggled the header row like any other enabled row; headers never stay checked.
+    listView.setItemChecked(headerPosition, false);
+
+    final int end = sectionEnd(headerPosition);
+    boolean allChecked = true;
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (!listView.isItemChecked(i)) {
+        allChecked = false;
+        break;
+      }
+    }
+
+    final boolean checked = !allChecked;
+    boolean changed = false;
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (listView.isItemChecked(i) != checked) {
+        listView.setItemChecked(i, checked);
+        changed |= applyToWeekDate(items.get(i), checked);
+      }
+    }
+
+    if (changed) {
       viewModel.post(viewModel);
     }
+  }
+
+  /** Returns the position of the next header after headerPosition, or the item count if none. */
+  private int sectionEnd(int headerPosition) {
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      if (items.get(i) instanceof SectionHeader) {
+        return i;
+      }
+    }
+    return items.size();
   }
 
   /**
@@ -247,9 +308,9 @@
 
     @Override
     public final boolean isEnabled(int position) {
-      // Only Day and Month rows are enabled, so header rows can be neither clicked nor checked.
-      final int viewType = getItemViewType(position);
-      return viewType == 1 || viewType == 2;
+      // Every row is enabled: Day and Month rows toggle themselves, and a header row toggles its
+      // whole section. The fragment clears a header's checked flag right after each click.
+      return true;
     }
 
     @Override
